The navigation tests show the basic walk from (0, 0): the nearest mark, Done without a question within 40 metres, a question beyond it, the filter and the camera. Several behaviours the screen relies on are never checked. Nothing shows that the target changes when the phone moves, that the 40 metre limit holds just inside and just outside, that the arrow rotation works for headings other than 0 and 90, or what is left after the filtered marks are done. I want cases that pin down these behaviours, so that a regression in the nearest-mark logic or the Done question is caught.

Today the first two cases send a single fix at (0, 0) through `openAtZeroZero` and never move the phone afterwards, the camera case moves it, and the two cases opened without `Phone.ready()` send no fix at all. That fix puts the rock about 10.02 metres east and the weed about 300.01 metres east. Those two distances sit far from the 40 metre limit that decides whether Done asks first. If that comparison were off by a few metres, or inverted near the edge, the suite would still pass. A 10 metre mark and a 300 metre mark are both handled correctly by almost any threshold between 11 and 299.

The other gap is the choice of target. The first test shows the rock being chosen because it is nearer, but the target only changes there because the rock is marked done. Nothing checks that a new location makes the nearest-mark calculation run again. A screen that picks its target once at start-up would pass every current assertion. The camera case does move the phone, but it reads only the camera position and never the distance, the icon or the direction line.

To cover both gaps I need to open the screen with the phone somewhere other than (0, 0). I could copy `Phone.fix` and `Phone.heading` into each new test. Instead I give the setup a longitude parameter through a small `openAt` helper and let `openAtZeroZero` delegate to it with 0. The existing callers keep their exact behaviour: a fix at latitude 0 with accuracy 3, then a heading of 0. The camera case already passes a fractional longitude to `Phone.fix`, so a double is accepted there.

For the boundary I need positions whose rounded distance is the same whether the screen rounds or truncates. The lines here do not show which it does: 10.02 and 300.01 both read the same either way. West of the origin at longitude -0.000261, the rock is 0.000351 degrees away, 0.000351 × 111319.49 ≈ 39.07 metres, so the display reads "39 metres" under either rule. At -0.000279 the gap is 0.000369 degrees, about 41.08 metres, which reads "41 metres". With the phone at the first position, tapping Done should mark the rock at once, exactly as at 10 metres. At the second position Done should open a dialog and leave the rock undone until Yes is tapped.

After the rock is done in each boundary case the weed becomes the target. That gives me one more distance to check. From -0.000261 the weed is 0.002956 degrees away, about 329.06 metres, so "329 metres". From -0.000279 it is 0.002974 degrees, about 331.06 metres, so "331 metres". Both have small fractions, so the rounding rule does not matter. These checks also confirm that Yes in the dialog moves the target on, which the first test shows only when the last mark disappears.

I also count Tracker hits in both boundary cases. Each should end with exactly one "ea=Done" entry: the immediate Done in one, and Done confirmed with Yes in the other. The first test already builds that count from `ShadowLog.getLogsForTag("Tracker")`. I move the expression into a `doneHits` helper and keep its check of 2. Robolectric probably resets ShadowLog and the latest dialog between tests, and the first test's count of 2 relies on that already.

For the moving target I avoid positions between the two marks. There the two distances add up to a fixed 289.99 metres, and their fractions cannot both be small. Instead the phone walks past the weed to longitude 0.002785. The weed is then 0.00009 degrees west, about 10.02 metres again, and the rock is 0.002695 degrees west, about 300.01 metres. The test opens at (0, 0) and first confirms "10 metres" with the rock as target. It then sends the new fix and idles the main looper in case the update is posted. After that the weed must be the target: the weed icon, the weed marker opaque, the rock marker at 0.5, and the direction line from (0, 0.002785) to (0, 0.002695). Done then marks the weed without a question, and the rock, 300 metres behind, becomes the target with its icon, full alpha and a line ending at (0, 0.00009). I do not assert the arrow's rotation there. For a mark due west the bearing could come out as -90 or 270, and the present lines do not settle which.

Rotation is still worth sharpening in a case I can state exactly. In the first test the rock lies at bearing 90. The arrow is checked at heading 0, giving 90, and at heading 90, giving 0. I add heading 45 between them, which must give 45. That rules out a rotation that only works because heading 0 leaves the bearing unchanged, or because heading 90 cancels it exactly.

The filter case stops once the weed has become the target. I extend it so that Done on the weed still asks first, because the weed is 300 metres away. Yes marks it done, and the screen then shows that nothing is left to guide to: Done disabled, "-- --", and no markers at all. The rock stays undone. The filter only hid it, and marking the visible mark must not touch hidden ones. The earlier part of this test shows that the target is chosen from the filtered markers. So "-- --" with an undone but filtered rock is probably the intended result, though I still have to confirm it when the case runs.

The first test reads marker alphas and the polyline through long reflective chains. The new cases need the same reads several times, so I add an `alpha(activity, mark)` helper and a `line(activity)` helper. `line` returns the two end points as a flat list of latitudes and longitudes. I rewrite the first test's assertions to use them. They compare the same values with the same tolerances, so no check becomes weaker: `assertEquals(1, alpha, 0)` still resolves to the float or double comparison it used before. The `LatLng` and `Polyline` imports stay in use inside `line`.

Some edge cases I leave alone on purpose. Exactly 40.0 metres would need a longitude I cannot express exactly in decimal, and whether the limit is inclusive is not stated anywhere I can rely on. The camera thresholds between 2 and 10 metres are not shown either, so I add no intermediate camera case. A negative answer at the boundary is already covered in spirit by the first test.

The file's header comment says that most tests place the phone at (0, 0). That is still true, but it now needs to mention the boundary positions and the walk past the weed. The class Javadoc, which explains the degree-to-metre conversion, gains the two boundary distances so readers can check the arithmetic.

As a summary of the arithmetic: before, a phone at -0.000261 was never tried. Now it must read "39 metres" and mark the rock without a dialog. At -0.000279 it must read "41 metres", show a dialog, and record one Done hit after Yes. At 0.002785 after starting at (0, 0), the display must stay at "10 metres" while the icon changes from rock to weed. That change, with the swapped marker alphas and the new direction line, is the observable sign that the target follows the phone.

@@ -2,7 +2,8 @@
  * Checks how NavigateActivity guides the user to the nearest undone mark: the distance text, the
  * arrow's icon and rotation, marker alphas and the direction line. It also covers marking done
  * with or without a question, the type filter, camera framing by distance, and what happens when
- * the screen starts without location or map. Most tests place the phone at (0, 0).
+ * the screen starts without location or map. Most tests place the phone at (0, 0); others stand
+ * it just inside or just beyond 40 metres from the rock, or walk it past the weed.
  */
 package com.belretix.rockmarker;
 
@@ -40,7 +41,8 @@
 
 /**
  * On the equator a degree of longitude is 111319.49 metres, so the rock is 10 metres east of the
- * phone at (0, 0) and the weed 300 metres east.
+ * phone at (0, 0) and the weed 300 metres east. From longitude -0.000261 the rock is about 39.07
+ * metres away and from -0.000279 about 41.08 metres, on either side of the 40 metre limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateTest {
@@ -77,7 +79,14 @@
      * Sends a fix at (0, 0) with accuracy 3 and a heading of 0, after the activity is open.
      */
     private static NavigateActivity openAtZeroZero(NavigateActivity activity) {
-        Phone.fix(0, 0, 3);
+        return openAt(activity, 0);
+    }
+
+    /**
+     * Sends a fix at (0, longitude) with accuracy 3 and a heading of 0, after the activity is open.
+     */
+    private static NavigateActivity openAt(NavigateActivity activity, double longitude) {
+        Phone.fix(0, longitude, 3);
         Phone.heading(0);
         return activity;
     }
@@ -91,6 +100,25 @@
 
     private static Map<Long, Marker> markers(NavigateActivity activity) throws Exception {
         return Views.field(Views.field(activity, "mapManager"), "mMarkers");
+    }
+
+    private static float alpha(NavigateActivity activity, Mark mark) throws Exception {
+        return markers(activity).get(mark.getId()).getAlpha();
+    }
+
+    /**
+     * The direction line's two ends as latitude, longitude, latitude, longitude.
+     */
+    private static List<Double> line(NavigateActivity activity) throws Exception {
+        List<LatLng> points = ((Polyline) Views.field(Views.field(activity, "mapManager"), "directionPolyline")).getPoints();
+        return List.of(points.get(0).latitude, points.get(0).longitude, points.get(1).latitude, points.get(1).longitude);
+    }
+
+    /**
+     * Counts Tracker hits with event action (ea) Done.
+     */
+    private static long doneHits() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("ea=Done")).count();
     }
 
     private static void tapDone(NavigateActivity activity) {
@@ -120,14 +148,15 @@
         // Rotation is the target's bearing minus the phone's heading: 90 − 0 = 90, and after
         // turning to 90 the arrow sits at 0.
         assertEquals("the rock lies due east", 90, heading.getRotation(), 0.5);
+        Phone.heading(45);
+        assertEquals("facing north-east, the rock is 45 degrees to the right", 45, heading.getRotation(), 0.5);
         Phone.heading(90);
         assertEquals("facing east, the rock is straight ahead", 0, heading.getRotation(), 0.5);
         // The target's marker is opaque and the other marker is half transparent.
-        assertEquals(1, markers(activity).get(rock.getId()).getAlpha(), 0);
-        assertEquals(0.5, markers(activity).get(weed.getId()).getAlpha(), 0);
-        List<LatLng> line = ((Polyline) Views.field(Views.field(activity, "mapManager"), "directionPolyline")).getPoints();
+        assertEquals(1, alpha(activity, rock), 0);
+        assertEquals(0.5, alpha(activity, weed), 0);
         // The direction line runs from the phone at (0, 0) to the rock at (0, 0.00009).
-        assertEquals(List.of(0.0, 0.0, 0.0, 0.00009), List.of(line.get(0).latitude, line.get(0).longitude, line.get(1).latitude, line.get(1).longitude));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.00009), line(activity));
 
         tapDone(activity);
         // About 10 metres is within 40 metres, so Done marks the rock without asking, drops its
@@ -154,7 +183,37 @@
         assertEquals("-- --", distance(activity));
         assertEquals(View.INVISIBLE, heading.getVisibility());
         // Three Done taps, one of them answered No, yield two hits with event action (ea) Done.
-        assertEquals(2, ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("ea=Done")).count());
+        assertEquals(2, doneHits());
+    }
+
+    @Test
+    public void theTargetFollowsThePhone() throws Exception {
+        Phone.ready();
+        NavigateActivity activity = openAtZeroZero(open());
+        assertEquals("10 metres", distance(activity));
+        ImageView heading = (ImageView) activity.findViewById(R.id.img_heading);
+        assertEquals(R.drawable.rock_icon, shadowOf(heading.getDrawable()).getCreatedFromResId());
+
+        // Walking to longitude 0.002785 puts the weed 0.00009 degrees west, about 10.02 metres, and
+        // the rock 0.002695 degrees west, about 300.01 metres, so the weed takes over as target.
+        Phone.fix(0, 0.002785, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 metres", distance(activity));
+        assertEquals(R.drawable.weed_icon, shadowOf(heading.getDrawable()).getCreatedFromResId());
+        assertEquals(1, alpha(activity, weed), 0);
+        assertEquals(0.5, alpha(activity, rock), 0);
+        assertEquals(List.of(0.0, 0.002785, 0.0, 0.002695), line(activity));
+
+        tapDone(activity);
+        // The weed is within 40 metres, so it is done at once, and the rock, 300 metres back,
+        // becomes the target again.
+        assertTrue(Mark.findById(Mark.class, weed.getId()).isDone());
+        assertFalse(Mark.findById(Mark.class, rock.getId()).isDone());
+        assertFalse(markers(activity).containsKey(weed.getId()));
+        assertEquals("300 metres", distance(activity));
+        assertEquals(R.drawable.rock_icon, shadowOf(heading.getDrawable()).getCreatedFromResId());
+        assertEquals(1, alpha(activity, rock), 0);
+        assertEquals(List.of(0.0, 0.002785, 0.0, 0.00009), line(activity));
     }
 
     @Test
@@ -174,6 +233,19 @@
         // 300 metres becomes the target.
         assertEquals(List.of(weed.getId()), List.copyOf(markers(activity).keySet()));
         assertEquals("300 metres", distance(activity));
+
+        // The hidden rock is not the target even though it is closer, so Done asks about the weed
+        // 300 metres away.
+        tapDone(activity);
+        assertFalse(Mark.findById(Mark.class, weed.getId()).isDone());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Mark.findById(Mark.class, weed.getId()).isDone());
+        // With the only shown mark done there is nothing left to guide to, while the hidden rock
+        // stays undone.
+        assertTrue(markers(activity).isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_done).isEnabled());
+        assertEquals("-- --", distance(activity));
+        assertFalse(Mark.findById(Mark.class, rock.getId()).isDone());
     }
 
     @Test
@@ -197,6 +269,37 @@
         // The compass heading of 123.6 appears as camera bearing 124.
         assertEquals("under 2 m: flat, closest, turned with the compass",
                 List.of(0.00008, 22f, 0f, 124f), List.of(veryNear.target.longitude, veryNear.zoom, veryNear.tilt, veryNear.bearing));
+    }
+
+    @Test
+    public void justInside40MetresDoneIsImmediate() throws Exception {
+        Phone.ready();
+        // At longitude -0.000261 the rock is 0.000351 degrees east, about 39.07 metres.
+        NavigateActivity activity = openAt(open(), -0.000261);
+        assertEquals("39 metres", distance(activity));
+
+        tapDone(activity);
+        assertTrue("just inside 40 m, done at once", Mark.findById(Mark.class, rock.getId()).isDone());
+        // 0.002956 degrees to the weed is about 329.06 metres.
+        assertEquals("329 metres", distance(activity));
+        assertEquals(1, doneHits());
+    }
+
+    @Test
+    public void justBeyond40MetresDoneAsksFirst() throws Exception {
+        Phone.ready();
+        // At longitude -0.000279 the rock is 0.000369 degrees east, about 41.08 metres.
+        NavigateActivity activity = openAt(open(), -0.000279);
+        assertEquals("41 metres", distance(activity));
+
+        tapDone(activity);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse("just beyond 40 m, asked first", Mark.findById(Mark.class, rock.getId()).isDone());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Mark.findById(Mark.class, rock.getId()).isDone());
+        // 0.002974 degrees to the weed is about 331.06 metres.
+        assertEquals("331 metres", distance(activity));
+        assertEquals(1, doneHits());
     }
 
     @Test
